The price dialog always opens with an empty field, even when the user only wants to adjust a price that already exists. Confirm accepts anything non-empty, so a lone "." or a zero price reaches the listener as is, and an empty field makes confirm silently do nothing. The keyboard also has to be opened by hand. The dialog should be able to start from a caller-supplied current price and open ready for typing. Confirm should pass on only a positive number with at most two decimals, and should tell the user on the field when the entry is empty or unusable.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so nothing about the price being edited travels with the dialog. `initview` only sets the input type to a decimal number and calls `EditTextUtils.afterDotTwo(etPrice)`. Every time the dialog opens, the field is blank. For a dialog that edits a price, that forces the user to retype a value the caller already knows.

The confirm branch checks one thing: `TextUtils.isEmpty(etPrice.getText())`. If the field is empty it returns without a word, and the comment above it says so. Anything else is dismissed and sent unparsed to `onOneClick.oneClick(...)`. The decimal input type still lets a user type just ".", or "0", or "12.". The caller then receives text that is not a usable price, or that it has to clean up itself. The validation belongs here, next to the field, because this dialog is the only place that knows what was typed.

I want three things. First, an optional starting price. Second, one parse step that decides whether the text is a price and what canonical text goes out. Third, visible feedback when confirm is refused. I also want the keyboard to appear on its own, since the dialog has nothing to do but take a number.

For the starting price I keep `newInstance()` exactly as callers use it and make it delegate to a new `newInstance(String currentPrice)`. `GoodsShareDialog` calls the no-argument form, and it must keep getting an empty dialog. The price goes into the arguments bundle under a private key, and only when it is non-empty. Putting it in arguments rather than a setter means it survives the fragment being recreated, which a field like `onOneClick` does not.

`initview` now receives `savedInstanceState`. It fills the field from the arguments only when that bundle is null, meaning on first creation. On recreation the `EditText` has an id and probably restores its own text. Overwriting it with the caller's price would throw away what the user had typed. The prefill happens after `afterDotTwo` is installed, so the watcher sees the text the same way it sees typing. The cursor moves to the end with `setSelection(etPrice.length())`, and the field requests focus.

The prefilled value goes through the same parse as the confirmed value. A malformed current price then simply leaves the field empty instead of showing something confirm would reject. The rule covers "12.345": its scale is 3, so it is not prefilled. Otherwise it would probably be trimmed by the two-decimal watcher anyway.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It keeps the decimal text exact, so "12.50" is not turned into 12.5 and does not lose its trailing zero. Its `scale()` directly answers "how many decimals". A new `java.math.BigDecimal` import is needed. The parse returns null for empty text, for text that throws `NumberFormatException` (such as "."), for a value whose `signum()` is zero or less, and for a scale above 2. Otherwise it returns `toPlainString()`. That form drops a dangling dot and leading zeros but keeps the decimals the user typed.

Here is what callers will notice. Today "12." arrives as "12.", and after the change it arrives as "12". Today ".5" arrives as ".5", and afterwards as "0.5". "012" becomes "12". "12.5" is unchanged, and "12.50" stays "12.50". A lone "." or "0" used to be sent to the listener. Now they keep the dialog open. I call out the zero case as a deliberate choice: a price of zero from this dialog is far more likely a slip than an intent.

On refusal, the confirm branch calls `etPrice.setError(...)` with one of two short texts. "请输入价格" appears when the field is empty. "请输入大于0的正确价格" appears when there is text that does not parse or is not positive. Focus returns to the field. Hard-coded text matches how this file already writes its user-facing notes in that language. Adding string resources would mean touching layout and resource files outside this task.

The branch declares a local `price` inside the case. That is legal because the cancel case before it does not use it. The listener receives this parsed value instead of `etPrice.getText().toString()`, so the comment about the price going out unparsed has to be rewritten to describe the canonical form. The line about there being no listener after recreation stays true and stays.

For the keyboard, `onStart` calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Together with the focus request in `initview`, the input method comes up as the dialog appears. This fits the `Animation_InputMethod` animation the window already uses. `WindowManager` is already imported. I set it before `setAttributes`, which does not reset it.

I considered validating on every keystroke and disabling `tvSure` until the text is valid. That would fight with `afterDotTwo`'s own watcher, and a disabled button gives no hint why. I also considered passing a parsed number to the listener, but the `OnOneClick` interface takes a `String` and callers rely on that. Keeping the type and only normalising the text is the compatible route.

A test should pin down several things. The parse should give "12" for "12.", "0.5" for ".5", "12.50" for "12.50", and null for "", ".", "0", "0.00" and "1.234". Confirm with "." should leave the dialog showing with an error on the field and no listener call. `newInstance("9.9")` should open with "9.9" and the cursor at position 3. `newInstance()` should open empty. A recreated dialog should keep typed text rather than reverting to the argument.

@@ -30,11 +30,25 @@
 import com.brisarix.utils.EditTextUtils;
 import com.eltavex.changying.R;
 
+import java.math.BigDecimal;
+
 public class EditpriceDialog extends DialogFragment {
+    private static final String ARG_PRICE = "price";
     private Unbinder bind;
 
     public static EditpriceDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * currentPrice, when it is a valid price, is shown in the field so the user edits it instead
+     * of retyping it; null or empty opens an empty field.
+     */
+    public static EditpriceDialog newInstance(String currentPrice) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(currentPrice)) {
+            args.putString(ARG_PRICE, currentPrice);
+        }
         EditpriceDialog fragment = new EditpriceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +62,26 @@
         View view = inflater.inflate(R.layout.dialog_edit_price, null, false);
         bind = ButterKnife.bind(this, view);
         // Runs after binding because it uses etPrice, which ButterKnife.bind has just set.
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         //设置一下输入框的键盘样式
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
         //价格最多两位小数
         EditTextUtils.afterDotTwo(etPrice);
+        // Only the first creation takes the caller's price; after recreation the field keeps
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            String currentPrice = getArguments() == null ? null : getArguments().getString(ARG_PRICE);
+            String normalized = parsePrice(currentPrice);
+            if (normalized != null) {
+                etPrice.setText(normalized);
+                etPrice.setSelection(etPrice.length());
+            }
+        }
+        etPrice.requestFocus();
     }
 
     @Override
@@ -76,6 +101,8 @@
             // attributes field, so the dialog ends up centred.
             attributes.gravity = Gravity.CENTER;
             attributes.windowAnimations = android.R.style.Animation_InputMethod;
+            // The dialog only takes a number, so the keyboard comes up with it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.setAttributes(attributes);
         }
     }
@@ -95,15 +122,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty price keeps the dialog open and shows no message.
-                if (TextUtils.isEmpty(etPrice.getText())){
+                String price = parsePrice(etPrice.getText());
+                // An empty or unusable price keeps the dialog open and marks the field.
+                if (price == null){
+                    etPrice.setError(TextUtils.isEmpty(etPrice.getText()) ? "请输入价格" : "请输入大于0的正确价格");
+                    etPrice.requestFocus();
                     return;
                 }
                 dismiss();
-                // The price goes out unparsed, for example "12.5", to the listener that
-                // setOnOneClick set; after the dialog is recreated there is none.
+                // The price goes out as a plain number, for example "12.5", or "12" for "12.",
+                // to the listener that setOnOneClick set; after the dialog is recreated there is none.
                 if (onOneClick != null) {
-                    onOneClick.oneClick(etPrice.getText().toString());
+                    onOneClick.oneClick(price);
                 }
                 break;
         }
@@ -122,6 +152,27 @@
     }
 
     /**
+     * Reads text as a price greater than zero with at most two decimals and returns it without
+     * leading zeros or a dangling dot, for example "12." gives "12" and ".5" gives "0.5";
+     * returns null for anything else.
+     */
+    private static String parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * These names must match what EditpriceDialog_ViewBinding assigns.
      */
     @BindView(R.id.et_price)
